Marking an item as arrived does not work for items whose delivery end time was never filled in. The arrived check treats only an exactly empty end time as "not yet delivered". An item with no end time at all (null), or one holding only blanks, gets the "该项目已经送达" (already delivered) toast instead, and no update is sent, so the foreman cannot record the delivery. The Arrived button should send the update whenever the end time is missing or blank, and show the toast only when a real end time is present.

The Arrived button's click branch decides between two outcomes. If `mConsumeItem.getEnddatetime()` is not exactly the empty string, it shows the "该项目已经送达" toast and stops. Otherwise it calls `doTaskUpdateWorkerTime("0")`. The comment above that branch admits that a null end time takes the toast path, because `"".equals(null)` is false. That is the defect. A null end time is the most natural way for an item to say it has no delivery time yet, and the code reads it as the opposite.

The same goes for an end time made only of spaces. It carries no time at all, yet `"".equals("  ")` is false, so it also counts as delivered. In both cases the foreman sees a message saying the item already arrived. The request that would record the arrival is never built, and nothing else on this screen can send it, so the item is stuck.

What the branch really wants to know is whether a delivery time exists. I want that question answered in one place, with a clear rule: the item counts as delivered only when the end time is non-null and has some non-blank text. I put it in a small private helper, `isDelivered(ConsumeItem)`, placed just before `onTaskComplete`, and the click branch asks it. A negated inline null-and-trim test inside the `if` would be harder to read than the current line. The helper also gives the rule a name and one comment, which replaces the comment that now describes the faulty null behaviour.

I keep the rule narrow on purpose. Any non-blank end time still counts as delivered, whatever its format. I do not try to parse it or compare it against the current time. The server owns the meaning of that value, and the toast path for real end times should behave exactly as it does today. Trimming only affects values that hold no characters other than whitespace.

Some examples. With an end time of null, the present code shows the already-delivered toast and sends nothing. The new code sends `updateWorkerTime` with `pvIsGoodsStart` "0", the consume id and the worker id. With "  " the outcome is the same: toast today, request afterwards. With "" both versions send the request. With "2015-03-01 12:00" both versions show the toast and send nothing. So the only visible difference is for null and blank end times, which now reach the server instead of being turned away locally.

Nothing else needs to change. `doTaskUpdateWorkerTime` still builds the same map with the same keys, so the request format the server relies on stays as it is. The delete and exit buttons do not look at the end time. `onTaskComplete` handles the reply the same way: REFRESH and close on an accepted change, otherwise the server's content text. If the server itself refuses an item for some reason, that message still reaches the foreman through the existing toast of `getContenttext()`.

One assumption needs stating. The helper calls `trim()` on the end time, so it relies on `getEnddatetime()` returning a String. That is probably the case, since the ConsumeItem values used here are passed as Strings into the request map. The existing `"".equals` comparison would also only make sense against a String.

A test should pin the four cases above: null and blank end times lead to an update request, an empty string still does, and a real time still yields the toast with no request. The order screen opens this activity through `overlay` with a bundle. A test that builds that bundle with a ConsumeItem whose end time is null, then clicks Arrived, is the most direct check that such items can now be marked.

@@ -50,10 +50,10 @@
 			int id = v.getId();
 			if (id == R.id.btnArrived)
 			{
-				// A non-empty end time means the item was already delivered, so only a toast is
-				// shown and no update is sent. A null end time takes the same path, because
-				// "".equals(null) is false.
-				if(!"".equals(mConsumeItem.getEnddatetime()))
+				// An end time with real text means the item was already delivered, so only a
+				// toast is shown and no update is sent. A missing or blank end time still allows
+				// the item to be marked as arrived.
+				if(isDelivered(mConsumeItem))
 					toast("该项目已经送达");
 				else
 					doTaskUpdateWorkerTime("0");
@@ -107,6 +107,16 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * An item counts as delivered only when its end time holds text. A missing (null) end time,
+	 * an empty one or one made only of blanks means the item has not arrived yet.
+	 */
+	private boolean isDelivered(ConsumeItem item) {
+		String endTime = item.getEnddatetime();
+		return endTime != null && endTime.trim().length() > 0;
+	}
+	
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
 		super.onTaskComplete(taskId, message);
